On the trade-password reset screen, the user fills both six-digit grids and then still has to tap the finish button. After a mismatch, the wrong confirmation stays in place and must be deleted digit by digit. Completing the confirmation should submit on its own, and a mismatched confirmation should be cleared for retyping.

Today nothing happens when the user types into the grids. `setupView` is empty, and the only path to `presenter.updateTradePwd` is the `onClick` handler bound to `tv_open_account_finish`. That handler checks for empty input, then length, then equality. On a mismatch it shows `inconsistent_input` and leaves both grids as they are. For a six-digit PIN typed on a grid widget, the extra tap is friction. Keeping a wrong confirmation on screen just makes the user erase it before trying again.

The grid library already reports input through `GridPasswordView.OnPasswordChangedListener`, whose `onInputFinish` fires once the grid is full. I register that listener on `gpvConfrimPassword` in `setupView` and have `onInputFinish` call the existing `onClick()`. This way the automatic submit runs through exactly the same empty, length and equality checks and failure messages as the button. I leave the button in place. Watching the first grid as well would submit before the user has even started confirming, so only the confirmation grid triggers. Because `GridPasswordView` is already imported, no new import is needed. `setupView` probably runs after the views are bound, and the presenter is injected in `initViews` for both kinds of host.

On the mismatch branch I also call `gpvConfrimPassword.clearPassword()` after the message. Once the grid is empty, typing six new digits fires `onInputFinish` again, which keeps the retry loop smooth. I clear only the confirmation, not the first grid, because the user most likely means the first entry.

With "123456" in the first grid and "123457" typed into the confirmation, the current code does nothing until the button is tapped. With the change, the sixth digit immediately shows `inconsistent_input` and empties the confirmation grid. With "123456" in both grids, the sixth confirmation digit calls `updateTradePwd("123456")` without any tap. If the confirmation is filled while the first grid holds only three digits, `tradepwd_must_size_six` appears and nothing is cleared. Finishing the first grid afterwards does not submit, so the user taps the button as before. A tap after an automatic submit still calls the presenter a second time, which is the same as tapping twice today. A test should check that completing the confirmation with matching input reaches `updateTradePwd` once, and that a mismatch leaves the confirmation grid empty.

@@ -57,8 +57,16 @@
     }
 
     @Override public void setupView() {
+        // Filling the last cell of the confirmation grid submits just like the finish button.
+        gpvConfrimPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override public void onTextChanged(String psw) {
 
+            }
 
+            @Override public void onInputFinish(String psw) {
+                onClick();
+            }
+        });
     }
 
     @Override
@@ -79,6 +87,8 @@
                     presenter.updateTradePwd(confrimPassword);
                 } else {
                     showFailMessage(R.string.inconsistent_input);
+                    // Empty the confirmation so that retyping it submits again.
+                    gpvConfrimPassword.clearPassword();
                 }
             } else {
                 showFailMessage(R.string.tradepwd_must_size_six);
